The QR code for a fine's external id always comes out at a requested 500 by 500 pixels with the encoder's default quiet zone. Callers that show it in a small list row or a larger screen cannot choose a size. They get a bitmap that is bigger than they need, and it is built pixel by pixel, or one that is too small to scan reliably once scaled up. Callers should be able to ask for a specific size and quiet-zone margin. The existing no-argument rendering must keep producing exactly the image it produces today.

Today gerarIdExternoQR takes no arguments. It returns null when idExterno is null or empty. Otherwise it hands the id to a QRCodeWriter with the literal 500 as both width and height and passes no hints. It then copies the resulting BitMatrix into an RGB_565 bitmap, one setPixel call per pixel. It sizes that bitmap from the matrix, not from the constant, because the encoder may return something larger than requested. A WriterException is printed and turned into null.

Two things are fixed in that flow and cannot be reached from outside: the requested size and the quiet zone. The size is the literal 500 in the encode call. The quiet zone is whatever QRCodeWriter uses when no hints are given. The class is the only place that knows how the id becomes a QR code, so it is the right place to expose these two choices. The alternative is for every screen to scale the 500 by 500 bitmap itself.

The adapter for fines and warnings is the one place I know of that uses this method. It checks getIdExterno, sets the id as text and calls gerarIdExternoQR to get a bitmap for the row. A list row is a case where a full 500 by 500 bitmap is probably more than the view ever shows. That costs memory per row and a quarter of a million setPixel calls per render. A detail screen, by contrast, might want something larger or with a tighter border. Neither wish is served today.

I am adding a second gerarIdExternoQR that takes a tamanho and a margem. The current no-argument method stays and simply delegates to the new one with default values. That keeps the signature the adapter compiles against. The rendering logic also stays in one body instead of being duplicated. I am putting the defaults in two private static constants, TAMANHO_QR_PADRAO at 500 and MARGEM_QR_PADRAO at 4, so the literal 500 no longer sits inside the encode call.

The margin travels to the encoder as an EncodeHintType.MARGIN entry in an EnumMap. That uses the encode overload that accepts a hints map. This needs three new imports: EncodeHintType from ZXing and EnumMap and Map from java.util. The value 4 for the default is deliberate. It is the quiet zone QRCodeWriter applies when it receives no hints, so passing MARGIN 4 explicitly gives the same matrix as passing nothing. The old method therefore keeps returning exactly the same image.

I considered letting the caller pass a whole hints map instead of a margin. That would expose ZXing types through this class and invite settings such as the character set. Those settings could change what the code encodes for the same idExterno. A reader on the other side may rely on today's encoding, so I do not want to open that up. The caller gets only the two knobs that change how the symbol is drawn, not what it contains.

I also considered a single size parameter with the margin left alone. The quiet zone is part of the same sizing problem, though. In a small row most of a 4-module border is wasted white space. On a screen that already has padding, a margin of 1 or 2 gives the modules more room within the same pixel budget. Keeping both in one method avoids needing yet another overload later.

The new method checks its arguments before anything else. A tamanho of zero or less makes no sense for a bitmap side. ZXing would reject negative dimensions anyway, but with a message about its own internals. A negative margem would reach the encoder as a negative quiet zone, which is meaningless. For both cases I throw an IllegalArgumentException with a short message naming the bad value. These are programming errors, not data problems. The existing null return stays reserved for its two current meanings: no id and a failed encode. I check the arguments before the null or empty check on idExterno. That way a bad call is caught on every row, not only on rows whose fine happens to have an external id. The no-argument method always passes valid values, so it can never throw.

Some things stay as they are: the null return for a missing id, the catch of WriterException with printStackTrace and null, sizing the bitmap from the matrix, the RGB_565 config and the black-for-set, white-for-clear loop. Two comments need care. The comment in the method says the bitmap is sized from the matrix "rather than from the constant 500". It becomes "rather than from the requested tamanho", since there is no longer a single constant in that call. The file header describes the QR rendering and now also mentions the caller-chosen size and quiet zone. The remark in the RGB_565 comment that a 500 by 500 bitmap takes 500,000 bytes is still a correct example, so it stays. The javadoc of the old method now describes it as the default-size, default-margin variant. The full description moves to the new method.

As an example, take a fine whose idExterno is a short non-empty string. Today gerarIdExternoQR() asks for 500 by 500 with no hints and, as long as the symbol fits, returns a 500 by 500 RGB_565 bitmap of 500 × 500 × 2 = 500,000 bytes. Afterwards the same call asks for 500 by 500 with a MARGIN hint of 4 and returns the identical bitmap. A row that calls gerarIdExternoQR(250, 1) instead asks for 250 by 250 with a one-module quiet zone. If the matrix comes back at the requested size, the row gets a 250 by 250 bitmap of 125,000 bytes, built with 62,500 setPixel calls instead of 250,000. It is a quarter of the memory and work, with the symbol taking more of the square.

For bad input, gerarIdExternoQR(0, 4) and gerarIdExternoQR(300, -1) throw IllegalArgumentException even when idExterno is null. gerarIdExternoQR(300, 0) is allowed and asks for no quiet zone at all. The result may still carry some white border from the encoder's own integer scaling. On a fine with a null or empty idExterno, gerarIdExternoQR(300, 2) returns null just like the no-argument method.

One side effect is worth noting. The class implements Serializable without an explicit serialVersionUID, and a new public method changes the computed one. This matters only if serialized fines outlive an app update. Multa is probably only passed between screens in the same process, so I am not adding a serialVersionUID as part of this.

Tests should check several things. The no-argument method and gerarIdExternoQR(500, 4) produce pixel-identical bitmaps for the same id. A smaller request such as 250 yields a bitmap whose width and height are at least 250 and not 500. A null or empty idExterno still gives null for both methods. A zero or negative tamanho and a negative margem throw IllegalArgumentException. These need an instrumented or Robolectric test because Bitmap is an Android class.

@@ -1,8 +1,9 @@
 /*
  * Holds a fine's data: code, fine and registration dates as strings, plate, infraction notice
  * number, ticket, amount, notes, tax id and an external id. It also renders that external id as a
- * QR code bitmap. idExterno has a getter but no setter in this class. gerarIdExternoQR returns
- * null while idExterno is null or empty.
+ * QR code bitmap, either at the default 500 by 500 size and quiet zone or at a size and quiet zone
+ * chosen by the caller. idExterno has a getter but no setter in this class. gerarIdExternoQR
+ * returns null while idExterno is null or empty.
  */
 package lq.rekpay.classes;
 
@@ -10,13 +11,22 @@
 import android.graphics.Color;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class Multa implements Serializable {
+
+    /** Side, in pixels, requested from the encoder when the caller gives no size. */
+    private static final int TAMANHO_QR_PADRAO = 500;
+
+    /** Quiet zone, in modules, that QRCodeWriter applies when no margin hint is passed. */
+    private static final int MARGEM_QR_PADRAO = 4;
 
     private int codigoMulta;
     private String dataMulta;
@@ -106,20 +116,41 @@
     }
 
     /**
-     * Encodes idExterno with ZXing's QRCodeWriter at a requested 500 by 500 size and copies the
-     * result into a bitmap one pixel at a time. It returns null for a missing id and also when
+     * Encodes idExterno as a QR code at the default requested size of 500 by 500 with the
+     * encoder's default quiet zone of 4 modules. It returns null for a missing id and also when
      * encoding throws WriterException.
      */
     public Bitmap gerarIdExternoQR() {
+        return gerarIdExternoQR(TAMANHO_QR_PADRAO, MARGEM_QR_PADRAO);
+    }
+
+    /**
+     * Encodes idExterno with ZXing's QRCodeWriter at a requested tamanho by tamanho size, with a
+     * quiet zone of margem modules around the symbol, and copies the result into a bitmap one
+     * pixel at a time. It returns null for a missing id and also when encoding throws
+     * WriterException. A tamanho below 1 or a negative margem is rejected with
+     * IllegalArgumentException, whether or not idExterno is set.
+     */
+    public Bitmap gerarIdExternoQR(int tamanho, int margem) {
+        if (tamanho <= 0) {
+            throw new IllegalArgumentException("tamanho deve ser positivo: " + tamanho);
+        }
+        if (margem < 0) {
+            throw new IllegalArgumentException("margem nao pode ser negativa: " + margem);
+        }
 
         if (this.idExterno == null || this.idExterno.isEmpty()) {
             return null;
         }
         QRCodeWriter writer = new QRCodeWriter();
+        // The quiet zone is passed as a hint. With the default of 4 modules the matrix is the
+        // same one the encoder produces when it receives no hints at all.
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.MARGIN, margem);
         try {
-            BitMatrix bitMatrix = writer.encode(this.idExterno, BarcodeFormat.QR_CODE, 500, 500);
+            BitMatrix bitMatrix = writer.encode(this.idExterno, BarcodeFormat.QR_CODE, tamanho, tamanho, hints);
             // ZXing may return a matrix larger than the requested size, so the bitmap is sized
-            // from the matrix itself rather than from the constant 500.
+            // from the matrix itself rather than from the requested tamanho.
             int width = bitMatrix.getWidth();
             int height = bitMatrix.getHeight();
             // RGB_565 uses 2 bytes per pixel and no alpha, which is enough for black and white
